Several error code constants misreport the failure they stand for. The BR and BLE bonding timeouts share one description. The two MTU failures are described the wrong way round. The BR connect timeout reads like a retry count, and the link parameter and unsupported auth type codes describe something else. Some connect codes sit among the raw Bluetooth codes or after the transport group, and three names are misspelled. Anyone tracing a code is misled. Correct the descriptions and grouping, and offer properly spelled names. Every value must stay, and the misspelled names must keep working, marked deprecated.

This class holds nothing but integer constants, so its only logic is the link between a number, a name and a sentence that explains it. When that link is wrong, whoever looks up a code from a log goes after the wrong failure. I treat the mismatches as the bug. The numbers themselves are the contract with everything outside, so none of them may move.

The clearest case is the MTU pair. CONNECT_BLE_REQUEST_MTU_FAIL, BASE + 323, is described as the failure of the MTU change callback. CONNECT_BLE_ON_MTU_CHANGE_FAIL, BASE + 324, talks about a request to modify connection parameters that never came back. By their names, the first is the request being refused and the second is the callback going wrong. The descriptions look swapped, so I rewrite both to follow the names.

Take 402323 as an example, with BASE at 402000. Today a reader lands on CONNECT_BLE_REQUEST_MTU_FAIL and is told that a callback failed, so they go and read callback handling. With the new text the same number, under the same name, says that requesting the MTU change failed. The number 402324 then says that the MTU change callback failed. Neither the values nor the names differ before and after, only what the reader is told.

The timeouts have two separate faults. BIND_BR_BOND_TIME_OUT at 402115 and BIND_BLE_BOND_TIME_OUT at 402139 carry the same sentence, a Bluetooth device timing out while waiting to bond, so the description does not separate the two transports. CONNECT_BR_TIME_OUT at 402321 is described as a maximum number of timeouts, which would make it a limit to compare a counter against. It is an error code, and anyone using it as a limit would be comparing with four hundred thousand. Each description now names its transport and the event.

The link parameter codes, BASE + 312 and BASE + 313, both speak of registering a listening point for BLE. The names say handshake and link parameters, and the second adds a BLE authentication failure. I word them as errors while negotiating link parameters during the handshake. The word negotiate is not my invention: the description of CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTHCODEID_FAIL already uses it for the same stage. CONNECT_AUTH_UNSUPPORTED_AUTH_TYPE is a similar case, since its text only says wrong connection information, and it becomes unsupported auth type.

Descriptions are not the only way a constant explains itself, because position matters too. The comment announcing the Bluetooth exception codes stands over values such as 0xFFFF and 22, which do not use BASE at all. Yet CONNECTION_PROFILE_NOT_LINKED and CONNECTION_BLE_TIMEOUT follow BT_LOCAL_OFF directly, with values of 402327 and 402326. Someone reading down that group would take them for the same kind of code. They belong with the other connect codes, right after CONNECTION_DISABLE at BASE + 325, where they also fall into numeric order.

The heading itself has a flaw. It is a documentation comment immediately followed by another documentation comment, so it attaches to no member and the tool ignores it. I turn it into an ordinary block comment and let it state what can be checked from the values: these codes are not derived from BASE. I avoid claiming which Bluetooth layer produces them. They are probably platform status values, but the constants alone do not prove that.

The transport group has the opposite problem. It starts at BASE + 400 and stands right after CONNECTION_DISABLE, while connect codes such as CONNECT_AUTH_RESPONSE_ERROR at BASE + 338 and CONNECT_AUTH_DH_CREATE_SHARE_KEY_FAIL at BASE + 333 come after it. Anyone adding a connect code could stop at the transport heading and take a number that is already in use further down. Moving the four transport codes to the end leaves the connect range unbroken. I leave the auth codes in their present relative order, because sorting them would touch far more lines for little gain.

Then there are the names. BIND_EMPYT_LIST, TRANSPORT_CONNCTING_EXCEPTION and TRANSPORT_CONNCTED_EXCEPTION are misspelled, so a search for the proper word does not find them. A plain rename would be the shortest fix, but these are public constants and other classes probably use them, so removing them could break compilation. I introduce the properly spelled name with the original value and keep the old one as a deprecated constant that points to it.

Defining the old name through the new one, rather than repeating BASE + 102, means the two cannot drift apart. It also remains a compile-time constant, because the initializer is itself a constant expression of type int. That matters for switch statements: a case label using BIND_EMPYT_LIST still compiles and still matches 402102. The one thing that cannot work is using both spellings as labels in the same switch, since they are equal. No present code can do that, as the new spelling does not exist yet.

Callers will notice one thing: compiling against a misspelled name now gives a deprecation warning. That is the intention, as the note on each old name points to its replacement. If the build treats such warnings as errors, the remaining uses would have to switch over at the same time. I think that is unlikely, but it still has to be checked before this goes in. At run time nothing differs, because constants of this kind are copied into the code that uses them.

I considered an enum pairing each code with its message, which would tie number and text together more firmly. It would change the type that callers handle, and it would put texts into the program that today exist only as comments. That is a redesign and does not match the size of the fault. I also leave TRANSPORT_CONNECTED_EXCEPTION with its existing meaning. Its description says that the connection was not established, which sits a little awkwardly with the word connected, but only the spelling is plainly wrong and a new meaning would be guesswork.

The order of declaration has no effect on the values, since every moved constant depends only on BASE or, for the deprecated ones, on a constant declared just above it. The only code that could observe the move is something that walks the fields by reflection, for instance to turn a number back into a name. Such code would also meet two fields with the value 402102, 402401 or 402402. I consider that improbable for a class of plain constants, but a quick search for it is worthwhile.

A test cannot judge a comment, but it can pin the contract. I would assert the literal numbers for what moves or gains a second name: 402102 for both spellings of the empty list code, 402326 and 402327 for the two relocated connect codes, and 402400 to 402403 for the transport group. A small switch with a deprecated name as its label would prove that it is still a constant expression. The descriptions need a human check, best done by reading the places that return 402312, 402313, 402323 and 402324 and confirming that the new wording fits them.

@@ -64,7 +64,15 @@
     /**
      * 绑定设备时设备列表为空
      */
-    public static final int BIND_EMPYT_LIST = BASE + 102;
+    public static final int BIND_EMPTY_LIST = BASE + 102;
+
+    /**
+     * 绑定设备时设备列表为空
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #BIND_EMPTY_LIST}
+     */
+    @Deprecated
+    public static final int BIND_EMPYT_LIST = BIND_EMPTY_LIST;
 
     /**
      * 绑定设备时设备为空
@@ -127,7 +135,7 @@
     public static final int BIND_BLE_BOND_FAIL = BASE + 113;
 
     /**
-     * 蓝牙设备绑定等待超时
+     * BR设备绑定等待超时
      */
     public static final int BIND_BR_BOND_TIME_OUT = BASE + 115;
 
@@ -137,13 +145,15 @@
     public static final int BIND_DEVICE_BINDING = BASE + 114;
 
     /**
-     * 蓝牙设备绑定等待超时
+     * BLE设备绑定等待超时
      */
     public static final int BIND_BLE_BOND_TIME_OUT = BASE + 139;
 
-    /**
+    /*
      * 蓝牙异常码
-     */
+     * 取值不以BASE为基准，不在mbb错误码区间内
+     */
+
     /**
      * 蓝牙未知异常
      */
@@ -170,143 +180,198 @@
     public static final int BT_LOCAL_OFF = 22;
 
     /**
+     * 打开连接相关错误码
+     */
+    public static final int CONNECT = BASE + 300;
+
+    /**
+     * 连接BR隧道传入设备为空
+     */
+    public static final int CONNECT_BR_EMPTY_DEVICE = BASE + 301;
+
+    /**
+     * 连接BR传入设备未配对
+     */
+    public static final int CONNECT_BR_UNBOND_DEVICE = BASE + 302;
+
+    /**
+     * 连接BR异常
+     */
+    public static final int CONNECT_BR_EXCEPTION = BASE + 303;
+
+    /**
+     * 连接br时socket为空
+     */
+    public static final int CONNECT_BR_SOCKET_NULL = BASE + 304;
+
+    /**
+     * 连接br时socket连接异常
+     */
+    public static final int CONNECT_BR_SOCKET_EXCEPTION = BASE + 305;
+
+    /**
+     * 连接BLE时设备为空
+     */
+    public static final int CONNECT_BLE_EMPTY_DEVICE = BASE + 306;
+
+    /**
+     * 连接BLE时gatt服务断开连接
+     */
+    public static final int CONNECT_BLE_GATT_DISCONNECT = BASE + 307;
+
+    /**
+     * 连接BLE时gatt服务未初始化连接
+     */
+    public static final int CONNECT_BLE_GATT_NULL = BASE + 308;
+
+    /**
+     * 连接BLE时找不到通知点
+     */
+    public static final int CONNECT_BLE_NOTIFY_POINT_NULL = BASE + 309;
+
+    /**
+     * 连接BLE时找发现service服务失败
+     */
+    public static final int CONNECT_BLE_DISCOVER_SERVICE_FAIL = BASE + 310;
+
+    /**
+     * 连接BLE socket连接异常
+     */
+    public static final int CONNECT_BLE_EXCEPTION = BASE + 311;
+
+    /**
+     * 握手协商连接参数时发生错误
+     */
+    public static final int CONNECT_HANDSHAKE_LINKPARAM_ERROR = BASE + 312;
+
+    /**
+     * 握手协商连接参数时BLE鉴权失败
+     */
+    public static final int CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTH_FAIL = BASE + 313;
+
+    /**
+     * 查询绑定状态发送错误
+     */
+    public static final int CONNECT_HANDSHAKE_BOND_REQ_ERROR = BASE + 314;
+
+    /**
+     * 查询绑定状态未返回响应
+     */
+    public static final int CONNECT_HANDSHAKE_BOND_STATE_RSP_ERROR = BASE + 315;
+
+    /**
+     * 查询绑定状态时版本号错误
+     */
+    public static final int CONNECT_HANDSHAKE_BOND_STATE_VER_ERROR = BASE + 316;
+
+    /**
+     * 请求鉴权时发送请求异常
+     */
+    public static final int CONNECT_HANDSHAKE_AUTH_REQ_ERROR = BASE + 317;
+
+    /**
+     * 请求鉴权时uuid有异常
+     */
+    public static final int CONNECT_HANDSHAKE_AUTH_REQ_CODE_ERROR = BASE + 318;
+
+    /**
+     * 查询可用状态时解析身份凭证异常
+     */
+    public static final int CONNECT_HANDSHAKE_AVAIL_STATE_AUTH_FAIL = BASE + 319;
+
+    /**
+     * 查询可用状态异常
+     */
+    public static final int CONNECT_HANDSHAKE_AVAIL_STATE_ERROR = BASE + 320;
+
+    /**
+     * 创建BR连接超时
+     */
+    public static final int CONNECT_BR_TIME_OUT = BASE + 321;
+
+    /**
+     * 连接BLE时请求修改mtu失败
+     */
+    public static final int CONNECT_BLE_REQUEST_MTU_FAIL = BASE + 323;
+
+    /**
+     * 蓝牙连接协商code与id失败
+     */
+    public static final int CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTHCODEID_FAIL = BASE + 322;
+
+    /**
+     * 连接BLE时mtu修改回调失败
+     */
+    public static final int CONNECT_BLE_ON_MTU_CHANGE_FAIL = BASE + 324;
+
+    /**
+     * 蓝牙BR连接被取消
+     */
+    public static final int CONNECTION_DISABLE = BASE + 325;
+
+    /**
+     * BLE连接超时
+     */
+    public static final int CONNECTION_BLE_TIMEOUT = BASE + 326;
+
+    /**
      * 进行蓝牙连接时BleProfile未连接成功
      */
     public static final int CONNECTION_PROFILE_NOT_LINKED = BASE + 327;
-    /**
-     * 蓝牙连接超时
-     */
-    public static final int CONNECTION_BLE_TIMEOUT = BASE + 326;
-
-    /**
-     * 打开连接相关错误码
-     */
-    public static final int CONNECT = BASE + 300;
-
-    /**
-     * 连接BR隧道传入设备为空
-     */
-    public static final int CONNECT_BR_EMPTY_DEVICE = BASE + 301;
-
-    /**
-     * 连接BR传入设备未配对
-     */
-    public static final int CONNECT_BR_UNBOND_DEVICE = BASE + 302;
-
-    /**
-     * 连接BR异常
-     */
-    public static final int CONNECT_BR_EXCEPTION = BASE + 303;
-
-    /**
-     * 连接br时socket为空
-     */
-    public static final int CONNECT_BR_SOCKET_NULL = BASE + 304;
-
-    /**
-     * 连接br时socket连接异常
-     */
-    public static final int CONNECT_BR_SOCKET_EXCEPTION = BASE + 305;
-
-    /**
-     * 连接BLE时设备为空
-     */
-    public static final int CONNECT_BLE_EMPTY_DEVICE = BASE + 306;
-
-    /**
-     * 连接BLE时gatt服务断开连接
-     */
-    public static final int CONNECT_BLE_GATT_DISCONNECT = BASE + 307;
-
-    /**
-     * 连接BLE时gatt服务未初始化连接
-     */
-    public static final int CONNECT_BLE_GATT_NULL = BASE + 308;
-
-    /**
-     * 连接BLE时找不到通知点
-     */
-    public static final int CONNECT_BLE_NOTIFY_POINT_NULL = BASE + 309;
-
-    /**
-     * 连接BLE时找发现service服务失败
-     */
-    public static final int CONNECT_BLE_DISCOVER_SERVICE_FAIL = BASE + 310;
-
-    /**
-     * 连接BLE socket连接异常
-     */
-    public static final int CONNECT_BLE_EXCEPTION = BASE + 311;
-
-    /**
-     * 连接BLE注册监听点发生异常
-     */
-    public static final int CONNECT_HANDSHAKE_LINKPARAM_ERROR = BASE + 312;
-
-    /**
-     * 连接BLE注册监听点结果为false
-     */
-    public static final int CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTH_FAIL = BASE + 313;
-
-    /**
-     * 查询绑定状态发送错误
-     */
-    public static final int CONNECT_HANDSHAKE_BOND_REQ_ERROR = BASE + 314;
-
-    /**
-     * 查询绑定状态未返回响应
-     */
-    public static final int CONNECT_HANDSHAKE_BOND_STATE_RSP_ERROR = BASE + 315;
-
-    /**
-     * 查询绑定状态时版本号错误
-     */
-    public static final int CONNECT_HANDSHAKE_BOND_STATE_VER_ERROR = BASE + 316;
-
-    /**
-     * 请求鉴权时发送请求异常
-     */
-    public static final int CONNECT_HANDSHAKE_AUTH_REQ_ERROR = BASE + 317;
-
-    /**
-     * 请求鉴权时uuid有异常
-     */
-    public static final int CONNECT_HANDSHAKE_AUTH_REQ_CODE_ERROR = BASE + 318;
-
-    /**
-     * 查询可用状态时解析身份凭证异常
-     */
-    public static final int CONNECT_HANDSHAKE_AVAIL_STATE_AUTH_FAIL = BASE + 319;
-
-    /**
-     * 查询可用状态异常
-     */
-    public static final int CONNECT_HANDSHAKE_AVAIL_STATE_ERROR = BASE + 320;
-
-    /**
-     * 创建Br连接最大超时次数
-     */
-    public static final int CONNECT_BR_TIME_OUT = BASE + 321;
-
-    /**
-     * 蓝牙mtu修改回调失败
-     */
-    public static final int CONNECT_BLE_REQUEST_MTU_FAIL = BASE + 323;
-
-    /**
-     * 蓝牙连接协商code与id失败
-     */
-    public static final int CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTHCODEID_FAIL = BASE + 322;
-
-    /**
-     * 蓝牙请求修改连接参数并未回到
-     */
-    public static final int CONNECT_BLE_ON_MTU_CHANGE_FAIL = BASE + 324;
-
-    /**
-     * 蓝牙BR连接被取消
-     */
-    public static final int CONNECTION_DISABLE = BASE + 325;
+
+    /**
+     * 进行鉴权时所有类型的鉴权都没进行
+     */
+    public static final int CONNECT_AUTH_ILLEGAL_OPERATION = BASE + 337;
+
+    /**
+     * 进行鉴权时错误
+     */
+    public static final int CONNECT_AUTH_RESPONSE_ERROR = BASE + 338;
+
+    /**
+     * 不支持的鉴权类型
+     */
+    public static final int CONNECT_AUTH_UNSUPPORTED_AUTH_TYPE = BASE + 334;
+
+    /**
+     * HiChain创建授权码失败
+     */
+    public static final int CONNECT_AUTH_CREATE_AUTH_CODE_FAIL = BASE + 336;
+
+    /**
+     * 错误authParam参数
+     */
+    public static final int CONNECT_AUTH_ILLEGAL_AUTH_PARAM = BASE + 335;
+
+    /**
+     * HiChain服务未连接
+     */
+    public static final int CONNECT_AUTH_HI_CHAIN_SERVICE_NOT_CONNECT = BASE + 328;
+
+    /**
+     * HiChain认证失败
+     */
+    public static final int CONNECT_AUTH_HI_CHAIN_AUTH_FAIL = BASE + 331;
+
+    /**
+     * HiChain装袋失败
+     */
+    public static final int CONNECT_AUTH_HI_CHAIN_BIND_FAIL = BASE + 330;
+    /**
+     * HiChain注册失败
+     */
+    public static final int CONNECT_AUTH_HI_CHAIN_REGISTER_FAIL = BASE + 329;
+
+    /**
+     * 创建公私钥对失败
+     */
+    public static final int CONNECT_AUTH_DH_CREATE_KEY_PAIR_FAIL = BASE + 332;
+
+    /**
+     * 创建生成共享密钥失败
+     */
+    public static final int CONNECT_AUTH_DH_CREATE_SHARE_KEY_FAIL = BASE + 333;
 
     /**
      * 传输消息相关报错码
@@ -316,71 +381,33 @@
     /**
      * 传输消息时连接正在创建
      */
-    public static final int TRANSPORT_CONNCTING_EXCEPTION = BASE + 401;
+    public static final int TRANSPORT_CONNECTING_EXCEPTION = BASE + 401;
+
+    /**
+     * 传输消息时连接正在创建
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #TRANSPORT_CONNECTING_EXCEPTION}
+     */
+    @Deprecated
+    public static final int TRANSPORT_CONNCTING_EXCEPTION = TRANSPORT_CONNECTING_EXCEPTION;
 
     /**
      * 传输消息时连接未创建成功
      */
-    public static final int TRANSPORT_CONNCTED_EXCEPTION = BASE + 402;
+    public static final int TRANSPORT_CONNECTED_EXCEPTION = BASE + 402;
+
+    /**
+     * 传输消息时连接未创建成功
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #TRANSPORT_CONNECTED_EXCEPTION}
+     */
+    @Deprecated
+    public static final int TRANSPORT_CONNCTED_EXCEPTION = TRANSPORT_CONNECTED_EXCEPTION;
 
     /**
      * 传输消息时发送异常
      */
     public static final int TRANSPORT_SEND_EXCEPTION = BASE + 403;
 
-    /**
-     * 进行鉴权时所有类型的鉴权都没进行
-     */
-    public static final int CONNECT_AUTH_ILLEGAL_OPERATION = BASE + 337;
-
-    /**
-     * 进行鉴权时错误
-     */
-    public static final int CONNECT_AUTH_RESPONSE_ERROR = BASE + 338;
-
-    /**
-     * 错误连接信息
-     */
-    public static final int CONNECT_AUTH_UNSUPPORTED_AUTH_TYPE = BASE + 334;
-
-    /**
-     * HiChain创建授权码失败
-     */
-    public static final int CONNECT_AUTH_CREATE_AUTH_CODE_FAIL = BASE + 336;
-
-    /**
-     * 错误authParam参数
-     */
-    public static final int CONNECT_AUTH_ILLEGAL_AUTH_PARAM = BASE + 335;
-
-    /**
-     * HiChain服务未连接
-     */
-    public static final int CONNECT_AUTH_HI_CHAIN_SERVICE_NOT_CONNECT = BASE + 328;
-
-    /**
-     * HiChain认证失败
-     */
-    public static final int CONNECT_AUTH_HI_CHAIN_AUTH_FAIL = BASE + 331;
-
-    /**
-     * HiChain装袋失败
-     */
-    public static final int CONNECT_AUTH_HI_CHAIN_BIND_FAIL = BASE + 330;
-    /**
-     * HiChain注册失败
-     */
-    public static final int CONNECT_AUTH_HI_CHAIN_REGISTER_FAIL = BASE + 329;
-
-    /**
-     * 创建公私钥对失败
-     */
-    public static final int CONNECT_AUTH_DH_CREATE_KEY_PAIR_FAIL = BASE + 332;
-
-    /**
-     * 创建生成共享密钥失败
-     */
-    public static final int CONNECT_AUTH_DH_CREATE_SHARE_KEY_FAIL = BASE + 333;
-
 
 }
